The settings screen tests cover the tip entry only for a reader who is signed out and then completes the sign-in. Nothing checks that a reader who is already signed in gets straight to the tip screen, or that a reader who gives up on signing in stays on settings. Both cases should be covered, so that a broken sign-in check is noticed.

The tip entry is gated by a sign-in, and the class comment describes it only as the entry that forces one first. The existing coverage ends by handing the login's result code back to the settings screen and asserting that follow(s) is a JipaiActivity. That is the path where the gate closes and then opens. A gate has two other outcomes: it is already open, or it stays shut. If settings asked everyone to sign in, or opened JipaiActivity whatever the login returned, that final assertion would still hold.

For the open gate I sign in before building the settings screen, tap setting_activity_wangyoubid and expect the first screen followed to be JipaiActivity. If settings launched UserLoginActivity first, follow(s) would yield that instead and the check would fail. I also assert that the toast asking for a sign-in was never shown, using ShadowToast.showedToast with the exact text. I prefer that to looking at the latest toast, because a later message could hide an unwanted earlier one.

For the shut gate I start signed out, tap the same entry, keep the login request and follow it to UserLoginActivity. Then I finish the login without filling anything in. I call finish() instead of simulating the back key, since what matters is a login that ends with no result set, and how the login screen treats back is a separate question. Robolectric does not deliver results by itself, so the test passes the code on through receiveResult, just as the completed sign-in does.

The values make the difference plain. With an abandoned login the result code is Activity.RESULT_CANCELED, which is 0, and the test pins that before handing it over, so it cannot quietly exercise some other code. After delivery, getNextStartedActivity on the settings screen should be null, because follow has already taken the login request from the queue, and isFinishing should be false. Today no check delivers a cancelled result, so a settings screen that ignored the code would go unnoticed. With the new case, the queued JipaiActivity intent would make assertNull fail.

I keep these as two separate tests and leave the completed sign-in as it is, because each starts from a different session and a failure should name the case that broke. Folding them into one method would also mean signing out halfway through. Whether settings really honours a cancelled result still has to be confirmed by running the new case; the comment beside receiveResult suggests that the code matters, and if the test fails, the screen is what needs fixing. Beyond the tests, assertNull needs its static import, and the class comment should list all three tip cases.

@@ -1,14 +1,16 @@
 /*
  * Covers the settings screen reached from the main screen's "more" button: the unread badge for a
- * signed-in user, the entries that open when signed out, the tip entry that forces a sign-in
- * first, and night mode. Each test builds a fresh settings screen through settings(). The expected
- * badge number is computed from the test server's shared state rather than fixed, so it still
- * matches when other tests add letters or requests.
+ * signed-in user, the entries that open when signed out, the tip entry in its three cases (already
+ * signed in, signing in on the way, giving up on the sign-in), and night mode. Each test builds a
+ * fresh settings screen through settings(). The expected badge number is computed from the test
+ * server's shared state rather than fixed, so it still matches when other tests add letters or
+ * requests.
  */
 package news.cnr.cn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,32 @@
     }
 
     @Test
+    public void tipEntryOpensJipaiAtOnceWhenSignedIn() {
+        signIn("13800000002", "654321");
+        SettingActivity s = settings();
+        s.findViewById(R.id.setting_activity_wangyoubid).performClick();
+        // A login screen opened ahead of JipaiActivity would be the one followed here.
+        assertTrue(follow(s) instanceof JipaiActivity);
+        assertFalse(ShadowToast.showedToast("没有登录，请先登录!"));
+    }
+
+    @Test
+    public void tipEntryStaysOnSettingsWhenSignInIsAbandoned() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.setting_activity_wangyoubid).performClick();
+        Intent asked = shadowOf(s).peekNextStartedActivityForResult().intent;
+        Activity login = follow(s);
+        assertTrue(login instanceof UserLoginActivity);
+        // The login ends without a sign-in, so it reports the default, cancelled result.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(s).receiveResult(asked, shadowOf(login).getResultCode(), null);
+        // follow already took the login request, so anything queued now was opened by the result.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
     public void nightModeIsSavedAndLaterScreensShowTheOverlay() {
         SettingActivity s = settings();
         RelativeLayout root = s.findViewById(R.id.setting_activity_rl);
